Typing in the client search only sends a request when the trimmed text length is a multiple of three. An agent who types a four- or five-letter name, such as "smith", and then stops sees results for "smi" and nothing newer, unless they type more or press the search action. The search should also run once typing pauses, for text of at least three characters. It should not resend text that was just searched, and it should not fire after the screen has saved its state or gone away.

Today onTextChanged stores the raw text in currentText, trims it and calls searchClient only when trimmed.length() % 3 == 0. Every other length is dropped. Nothing looks at the text again later, so the last one or two characters an agent types are never searched unless the length happens to land on a multiple of three. For "smith", the request goes out at "smi" and stops there. The list keeps showing matches for "smi", which can include clients the agent is not looking for. The only other way to search is the fragment, which calls activity.searchClient with the full field text. That needs a deliberate action from the agent.

The every-third-character rule exists to limit the number of requests while typing. I want to keep it as it is, because it gives quick feedback on long names and its request pattern is already familiar. What is missing is a trailing search for whatever the agent ends on. The natural fit is an idle timer: each text change cancels the previous timer, and lengths that the modulo rule skips start a new one. If the agent stops typing for a short while, the current text is searched.

I considered replacing the modulo rule entirely with a debounce. That would change when requests go out for every input, including the common three-, six- and nine-character cases. It also removes the early results agents get while still typing. Adding the timer only for the skipped lengths changes nothing for inputs the current code already handles.

For the timer I use an android.os.Handler, created as a final field. The activity is constructed on the main thread, so postDelayed runs the callback on that same thread, where searchClient can pop fragments and start requests. The callback is a single final Runnable field. removeCallbacks can then cancel exactly that work without tracking tokens. The delay is a constant of 600 ms. A minimum length constant of 3 keeps one- and two-character text unsearched, just as it is today: the modulo rule never fires below three characters, and I do not want a pause after "s" to start a very broad server search.

Duplicates need care. If the agent types "smit", pauses, and the idle search runs, a later pause on the same text must not send it again. The same goes for an explicit search from the fragment: when searchClient is called with the field text, any pending idle search for that text would be redundant. So searchClient now records the trimmed input as lastSearchedInput whenever it actually sends a request, and it cancels any pending idle callback. The Runnable reads currentText when it fires, trims it, and searches only if the text is at least the minimum length and differs from lastSearchedInput. Recording inside searchClient, and not only in onTextChanged, covers every path: the modulo path, the idle path and the fragment's own call.

Trimming matters for this comparison. The fragment passes search.getText().toString() untrimmed, while onTextChanged passes the trimmed form. Storing input.trim() means "smith " from the fragment and "smith" from typing count as the same query. The request itself still goes out with input exactly as before, so the server sees no difference.

Lifecycle is the next concern. searchClient calls popToRoot, which almost certainly commits a fragment transaction. If a delayed search fired after onSaveInstanceState, that commit would probably throw. So onSaveInstanceState cancels the pending callback, and a new public onDestroy cancels it again before calling super. I declare onDestroy public so that it compiles whether the base class keeps it protected or has widened it. A public override is allowed either way, and it matches how onSaveInstanceState is declared here. The cost of cancelling in onSaveInstanceState is that, if the agent leaves mid-pause and comes back without recreation, the trailing text is not searched until the next keystroke. I accept that, because otherwise the search could crash or run silently in the background.

lastSearchedInput also goes into the bundle under a new key and is restored next to the other three fields. It starts null on a fresh start. Without it, a recreated activity would treat the restored text as never searched. The fragment sets the field from getCurrentText, which probably fires the watcher again and schedules an idle search for text already in the restored list. With the value restored, that redundant request is skipped. The bundle is only local saved state, so a new key affects no server or stored format.

Several comments become false and need updating. The header says three values are saved and restored, and so do the comments in onCreate and onSaveInstanceState; they now cover four. The doc on currentText says it is kept only for state saving, but the idle callback now reads it. The inline comment in onTextChanged gets the same correction. The header also gains a sentence about pause-triggered searches.

Some worked inputs. Typing "smith" one letter at a time: "s" and "sm" do nothing, now as before. "smi" searches at once, as before, and lastSearchedInput becomes "smi". "smit" starts the timer. "smith" cancels it and starts a new one. 600 ms later "smith" is searched. Under the present code the last request is "smi" and the list stays on it. Typing "abcdef" quickly: "abc" and "abcdef" search at once, exactly as today. "abcd" and "abcde" each start a timer that the next keystroke cancels, so no extra requests go out while typing is fast.

Whitespace and deletion cases behave sensibly. "abc " trims to "abc", length 3, and searches immediately, the same as today. Clearing the field makes the trimmed text empty: the pending timer is cancelled and nothing is sent, so a stale callback cannot search old text. Typing "smith", letting it search, then deleting back to "smit" schedules an idle search. It runs because "smit" differs from the last searched "smith". That is correct, since the list no longer matches the field.

Nothing else in the file needs to change. The completed handler for SEARCH_CLIENT_BY_INPUT_TASK already replaces the list contents and refreshes the fragment, whichever path sent the request. start and stop already show and hide the progress bar for that task id. Out-of-order responses were already possible with the modulo rule. The idle search adds at most one more request per pause, so it does not make that worse in any new way.

A test should cover these cases. A length that is not a multiple of three, at or above the minimum, produces a request only after the delay, and only if no further text change arrives first. One- and two-character text never produces a request. Text equal to the last searched value, including after a fragment-triggered search with trailing spaces, is not resent. Emptying the field cancels a pending search. After onSaveInstanceState or onDestroy, advancing the looper sends nothing. After recreation, the restored last searched value suppresses a repeat of the restored text.

@@ -6,13 +6,15 @@
  * success callbacks then refresh whichever fragments are showing. Phone, SMS and email actions go
  * through relationship-check helpers inherited from the base class, and the
  * CHECK_RELATIONSHIP_TASK result handled in completed either opens the contact, drops the client
- * from the list, or shows an error. clientList, selectedIndex and currentText are saved and
- * restored across recreation.
+ * from the list, or shows an error. Text lengths that the every-third-character rule skips are
+ * searched once typing pauses. clientList, selectedIndex, currentText and the last searched input
+ * are saved and restored across recreation.
  */
 package com.jalvivex.agent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -56,6 +58,18 @@
     public static final String CLIENT_LIST_KEY = "SearchClientActivity.CLIENT_LIST_KEY";
     private static final String CURRENT_INPUT_TEXT_KEY = "SearchClientActivity.CURRENT_INPUT_TEXT_KEY";
     private static final String CURRENT_SELECTED_CLIENT_INDEX_KEY = "SearchClientActivity.CURRENT_SELECTED_CLIENT_INDEX_KEY";
+    private static final String LAST_SEARCHED_INPUT_KEY = "SearchClientActivity.LAST_SEARCHED_INPUT_KEY";
+
+    /**
+     * Pause after the last text change before text skipped by the every-third-character rule is
+     * searched.
+     */
+    private static final long IDLE_SEARCH_DELAY_MS = 600;
+    /**
+     * Shorter trimmed text is never searched on a pause, matching the modulo rule, which never
+     * fires below three characters.
+     */
+    private static final int MIN_IDLE_SEARCH_LENGTH = 3;
 
     /**
      * A single instance refilled in place by completed with clear and addAll, so the object
@@ -74,10 +88,36 @@
      */
     private int selectedIndex;
     /**
-     * Raw, untrimmed input kept only for state saving; it stays null on a fresh start until the
-     * first text change.
+     * Raw, untrimmed input kept for state saving and read by idleSearch when it fires; it stays
+     * null on a fresh start until the first text change.
      */
     private String currentText;
+    /**
+     * Trimmed input of the last request sent by searchClient, or null before the first one; the
+     * idle search does not resend text equal to it.
+     */
+    private String lastSearchedInput;
+
+    private final Handler idleSearchHandler = new Handler();
+
+    /**
+     * Searches the current text once typing has paused, for lengths the every-third-character rule
+     * skips; text equal to lastSearchedInput is not sent again.
+     */
+    private final Runnable idleSearch = new Runnable() {
+        @Override public void run() {
+            if(currentText == null)
+            {
+                return;
+            }
+
+            String trimmed = currentText.trim();
+            if(trimmed.length() >= MIN_IDLE_SEARCH_LENGTH && !trimmed.equals(lastSearchedInput))
+            {
+                searchClient(null, trimmed);
+            }
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,30 +137,42 @@
             AttachFragment(SearchClientFragment.newInstance(), SearchClientFragment.class.getName());
         }
 
-        // A fresh start gets an empty list and no selection; a restore takes all three fields from
-        // the bundle, with -1 and "" as defaults for the index and text.
+        // A fresh start gets an empty list, no selection and no last search; a restore takes all
+        // four fields from the bundle, with -1 and "" as defaults for the index and text.
         if(savedInstanceState == null)
         {
             clientList = new ClientList();
             selectedIndex = -1;
+            lastSearchedInput = null;
         }
         else
         {
             clientList = savedInstanceState.getParcelable(CLIENT_LIST_KEY);
             selectedIndex = savedInstanceState.getInt(CURRENT_SELECTED_CLIENT_INDEX_KEY, -1);
             currentText = savedInstanceState.getString(CURRENT_INPUT_TEXT_KEY, "");
+            lastSearchedInput = savedInstanceState.getString(LAST_SEARCHED_INPUT_KEY);
         }
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
 
-        // Saved before calling super so all three values go into the same bundle that onCreate
+        // A pending idle search would pop fragments after the state is saved, so it is dropped.
+        idleSearchHandler.removeCallbacks(idleSearch);
+
+        // Saved before calling super so all four values go into the same bundle that onCreate
         // reads back.
         outState.putParcelable(CLIENT_LIST_KEY, clientList);
         outState.putString(CURRENT_INPUT_TEXT_KEY, currentText);
         outState.putInt(CURRENT_SELECTED_CLIENT_INDEX_KEY, selectedIndex);
+        outState.putString(LAST_SEARCHED_INPUT_KEY, lastSearchedInput);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override public void onDestroy() {
+        // A pending idle search must not run against an activity that is going away.
+        idleSearchHandler.removeCallbacks(idleSearch);
+        super.onDestroy();
     }
 
     @Override public int getCount() {
@@ -324,12 +376,16 @@
 
     /**
      * v is ignored, and null or empty input sends no request. Otherwise the view returns to the
-     * root first so that results show in the search list.
+     * root first so that results show in the search list, the trimmed input is remembered as the
+     * last search, and any pending idle search is cancelled.
      */
     @Override public <T> void searchClient(T v, String input) {
 
         if(!Utils.isNullOrEmpty(input))
         {
+            idleSearchHandler.removeCallbacks(idleSearch);
+            lastSearchedInput = input.trim();
+
             this.popToRoot();
             SearchClientFragment fragment = (SearchClientFragment)getFragmentManager()
                                                 .findFragmentByTag(SearchClientFragment.class.getName());
@@ -530,10 +586,14 @@
 
     @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
 
-        // The untrimmed text is stored for state saving, while the search uses the trimmed form.
+        // The untrimmed text is stored for state saving and read back by the idle search, while
+        // the search uses the trimmed form.
         currentText = text.toString();
         String trimmed = currentText.trim();
 
+        // Any earlier pause timer is dropped, so only the last change can fire an idle search.
+        idleSearchHandler.removeCallbacks(idleSearch);
+
         if(!Utils.isNullOrEmpty(trimmed))
         {
             // search on every third character typed
@@ -541,6 +601,11 @@
             {
                 searchClient(null, trimmed);
             }
+            else if(trimmed.length() >= MIN_IDLE_SEARCH_LENGTH)
+            {
+                // Lengths in between are searched once typing pauses.
+                idleSearchHandler.postDelayed(idleSearch, IDLE_SEARCH_DELAY_MS);
+            }
         }
     }
 
